The time-direction samples can print a sentence that does not match the clock. Each reads the time again for its second comparison, so if the clock is set back just then, the sample still says time is moving forward. Each printed verdict should rest on one baseline and one later read, accepting that a tick after that read no longer counts. The three sentences stay as they are. Callers also cannot pick their own starting moment or get the verdict except as console text. They should be able to supply an earlier date and have the direction either returned or printed.

The four numbered time-direction samples all do the same thing. They take a baseline from System.currentTimeMillis(), read the clock again to ask whether it is below the baseline, and then, if it was not, read it once more to ask whether it equals the baseline. Whatever survives both questions is announced as forward movement. The trouble is that the two questions are put to two different moments, so the last sentence is printed on the strength of facts that were never true together.

An example makes this concrete. Suppose the baseline is 1000, the next read is 1000 and the one after is 999 because the clock was set back in between. Under the present lines the first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The method falls through and prints "Ok, time still moving forward", although the newest read it holds is behind the baseline. The only branch that can report a backward step has already been passed.

The opposite slip exists too. With a baseline of 1000, a first read of 1001 and a second of 1000, the present code prints "Time stood still!", even though the clock had moved on and then been put back. Neither case is likely in an ordinary run, but wall-clock time can be reset, as the comment above the baseline already says. Reporting that honestly is the whole point of these samples.

The cure is to take one later read and put both questions to it. For any two long values exactly one of below, equal and above holds, so the three sentences then cover every case without overlap. With a baseline of 1000 and a later read of 1000 the answer is "Time stood still!"; with 999 it is "Time travelling, woo hoo!"; with 1001 it is "Ok, time still moving forward".

This does shift one ordinary result, and I want to be plain about it. Today, baseline 1000, first read 1000 and second read 1001 gives the forward sentence, because the tick falls before the equality test. With a single later read of 1000 the same run says time stood still. That is correct for the pair being compared, but the standing-still sentence may appear a little more often, since the window is one read shorter.

The smallest repair would be a local variable in each of the four methods. It would fix the verdict, but it would leave four copies of a three-way decision, and a caller would still have no way to obtain the answer except by capturing System.out. The decision deserves one home, and once it has one, offering it to callers costs little.

I put it in a nested enum, TimeDirection, with BACKWARD, STILL and FORWARD, each carrying the sentence now printed for it. A plain int in the manner of Long.compare would also encode three outcomes, but callers would have to remember what the sign means and the sentences would need a separate mapping. Keeping the text beside the constant means the printed and returned forms cannot drift apart.

The comparison itself is a static method, between(baseline, later), that works on two long values and never touches the clock. That is what makes the rule testable: a test can hand it 1000 and 999 without having to reset anything. I compare the values directly rather than subtracting them, because a difference can overflow. With Long.MIN_VALUE as the baseline and Long.MAX_VALUE as the later moment, subtraction would wrap to -1 and look like a backward step, while direct comparison gives FORWARD.

For the numbered samples, a small private printing method takes the baseline and reads the clock once. Each sample passes System.currentTimeMillis() as the argument. Java evaluates an argument before entering the method, so the baseline is always read before the later moment, which is the order the present code has. Their names, signatures and the three texts stay put.

The caller-supplied baseline is a java.util.Date, because the class already hands out dates through getCurrentDateFirst and getCurrentDateSecond. Someone can take such a date, do some work and then ask which way the clock went. A long would work as well, but then the caller would have to unwrap the very object this class gave them, and two forms of the same question seem more than is needed here.

There are two entry points for that: getTimeDirectionSince returns the constant and reportTimeDirectionSince prints the sentence. Both call getTime() on the date once, at the start, so changing that mutable object later cannot affect a verdict already given. A date ahead of the clock yields BACKWARD, which is the right reading of the pair: now lies before the supplied moment. A null date fails with a NullPointerException at getTime(), and I leave it so, since no sensible direction exists for it.

The opening comment needs attention as well. It describes the time samples as only printing, and it says the methods share nothing. After this they share a comparison, though still no state. The enum constants do hold their text in a final field, but the class itself gains none, so calls in any order remain safe. I also note on getCurrentDateFirst that its result can serve as a baseline, since otherwise the connection is easy to miss.

A test should pin the rule first: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL, between(1000, 1001) is FORWARD, and the Long.MIN_VALUE to Long.MAX_VALUE pair is FORWARD. It should also check the exact message of each constant, because those sentences are what the samples print.

The clock-reading methods can be tested without precise timing by choosing distant baselines. new Date(0L) should give FORWARD on any machine with a sensible clock, and new Date(Long.MAX_VALUE) should give BACKWARD. For the four numbered samples, a test can only assert that exactly one of the three sentences is printed, since which one depends on the moment they run.

@@ -1,8 +1,8 @@
 /*
- * Collects samples that keep no state: printing a fixed greeting, comparing successive wall-clock
- * reads and printing which way time seemed to move, rethrowing a checked exception wrapped as
- * unchecked, counting a local to ten, and returning a fresh Date. The class has no fields, so the
- * methods share nothing and may be called in any order.
+ * Collects samples that keep no state: printing a fixed greeting, comparing two wall-clock moments
+ * and printing or returning which way time seemed to move, rethrowing a checked exception wrapped
+ * as unchecked, counting a local to ten, and returning a fresh Date. The class has no fields, so
+ * the methods share no state and may be called in any order.
  */
 package cn.evvoza.plugin.timing2;
 
@@ -10,6 +10,43 @@
 
 public class ClockGreetingsA {
     /**
+     * The way the wall clock moved between two moments, with the sentence printed for it.
+     */
+    public enum TimeDirection {
+        /** The later read is below the baseline, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both moments fall in the same millisecond value. */
+        STILL("Time stood still!"),
+        /** The later read is above the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two moments given in milliseconds since the epoch. The clock is not read
+         * here, so the same arguments always give the same result.
+         */
+        public static TimeDirection between(long baseline, long later) {
+            // The values are compared directly, since their difference could overflow.
+            if (later < baseline) {
+                return BACKWARD;
+            }
+            if (later == baseline) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Writes the greeting and a line separator to System.out, with the same output for any
      * argument.
      */
@@ -34,36 +71,22 @@
     }
 
     public void reportTimeDirectionFirst() {
-        // Baseline in milliseconds since the epoch. This is wall-clock time, which can be reset,
-        // so a later read may be smaller.
-        long baseline = System.currentTimeMillis();
-        // A read below the baseline means the system clock was set back between the two calls.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // This test takes a third read instead of reusing the previous one. Equality holds only
-        // when that read falls in the baseline's clock tick, e.g. baseline 1000 and read 1000.
-        if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        // Reached when the first read was not below the baseline and the second read differs from
-        // it.
-        System.out.println("Ok, time still moving forward");
+        // The argument is the baseline and is read before the call. This is wall-clock time, which
+        // can be reset, so the later read may be smaller.
+        printTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints how that moment lies to the baseline.
+     */
+    private static void printTimeDirection(long baseline) {
+        // A single later read decides between all three sentences, so they cannot contradict it.
+        long later = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(baseline, later).getMessage());
     }
 
     public void reportTimeDirectionSecond() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printTimeDirection(System.currentTimeMillis());
     }
 
     public void throwWrappedFailureFirst() {
@@ -97,16 +120,7 @@
     }
 
     public void reportTimeDirectionThird() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printTimeDirection(System.currentTimeMillis());
     }
 
     public void throwWrappedFailureThird() {
@@ -118,6 +132,10 @@
         }
     }
 
+    /**
+     * Returns the current moment, which can later serve as the baseline for
+     * {@link #getTimeDirectionSince(Date)} or {@link #reportTimeDirectionSince(Date)}.
+     */
     public Date getCurrentDateFirst() {
         // Each call builds a new mutable Date set to the current time at millisecond precision, so
         // callers never share an instance.
@@ -134,16 +152,15 @@
     }
 
     public void reportTimeDirectionFourth() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has moved since the given date, in the same words as the samples
+     * that take their own baseline.
+     */
+    public void reportTimeDirectionSince(Date baseline) {
+        printTimeDirection(baseline.getTime());
     }
 
     public void spinEmptyLoopSecond() {
@@ -162,6 +179,14 @@
         }
     }
 
+    /**
+     * Returns which way the clock has moved since the given date and prints nothing. A date ahead
+     * of the clock gives BACKWARD.
+     */
+    public TimeDirection getTimeDirectionSince(Date baseline) {
+        return TimeDirection.between(baseline.getTime(), System.currentTimeMillis());
+    }
+
     public Date getCurrentDateSecond() {
         return new Date();
     }
